A player who holds invites from several parties has no say in which one `/party join` accepts. It always takes the oldest pending invite. Extra words after `join` are ignored, so `/party join Blue` can still put the player into some other party.

`/party join` should accept an optional party name, matched case-insensitively as party names already are. Without a name it keeps accepting the oldest invite. If the player has invites but none from the named party, they should be told which parties did invite them. The invite notice and the help line should mention the name form.

Today `join` rests entirely on `getInvite(player)`. That helper scans `Main.invites` from the front and returns the first entry whose `player` field is the same reference as the caller. The first matching entry is the earliest one added, so with several pending invites the command always accepts the oldest. `join` never looks at `args` at all. That is the gap: the player cannot choose, and a name typed after `join` is silently dropped.

Take a concrete case. Player P is invited first by party "Red" and then by party "Blue", so `Main.invites` holds [Red→P, Blue→P]. P wants Blue and types `/party join Blue`, so args is ["join","Blue"]. Under the present lines P is told "You joined the Red party!". Red gets the join broadcast, P is added to Red, and the Red invite is removed. The Blue invite stays behind until `Invite.update` counts it down. Any later `/party join` is refused with "You are already in an party!". One workaround is to wait for the Red invite to expire, which is not something a player should have to do.

The natural key for picking an invite is the party name. It is what players see in every message ("You joined the Red party!", and the invite notice I am about to extend), and `nameInUse` already treats names case-insensitively. So no two live parties can differ only by case. Matching the typed name with `equalsIgnoreCase` therefore points at exactly one party, and `/party join blue` finding "Blue" is consistent with how `create` guards names. Matching by the inviter's player name instead would be fragile, because `owner` can hand the party to someone else while the invite is pending. The invite holds the party, not the inviter.

I keep the existing `getInvite(Player)` unchanged and add a second private overload taking the party name. It walks the list the same way but also requires `invite.party.getName()` to match. It is private, so nothing outside depends on it. Splitting the behaviour into a separate method beats putting a name test inside the loop of `join`, because it mirrors the existing lookup helpers at the top of the class. The comment on the original `getInvite` says that `join` uses the oldest invite. I narrow it to say this happens when no party name is given.

For the failure reply I want to help the player recover, so I add a small private helper that collects the names of all parties with a pending invite for that player. It returns them oldest first, joined with ", ". It appends with plain string concatenation, as `message` builds its text, and uses `isEmpty` from the standard library to decide when a separator is needed.

Inside `join`, the outer `getParty(player) == null` check and its "already in an party" reply stay where they are. Inside it I first look at the argument count. One argument means plain `/party join` and keeps today's behaviour through `getInvite(player)`. Two arguments select by name. Anything longer gets "Not enough arguments!". That is the reply `create`, `invite`, `owner` and `kick` already give for a wrong count, odd wording and all. This is a visible change: `/party join foo bar` used to accept the oldest invite and now is refused. I accept that, because a party name is always a single word (`create` demands exactly two arguments). Silently using only the first word would repeat the very problem I am fixing.

I also stop calling `getInvite` on every line and resolve the invite once into a local variable. The old comment justified the repeated calls by saying the entry stays put until the final removal. That reasoning would hold for the named lookup too. Re-running a two-way choice four times would be noisy and easy to get wrong. So that comment goes, replaced by one saying the invite is looked up once and every later step acts on that entry. `Main.invites.remove(invite)` still goes through the object overload, exactly as `remove(getInvite(player))` did, since an `Invite` is not an `int`. The order of the success path is kept: the player's own message, then the party broadcast, then `addMember`, then removal. The comment about the broadcast preceding `addMember` stays true as written.

There are three outcomes when no invite is found. With no name given, the reply stays "You don't have an party invite!". With a name given and the player holding no invites at all, I send the same reply, because listing an empty set would be pointless. With a name given and the player holding other invites, they get "You don't have an invite from <name>!" followed by "Pending invites: " and the list. In the example, `/party join Green` would answer "You don't have an invite from Green!" and then "Pending invites: Red, Blue".

Back to the main example under the new lines. `/party join Blue` finds the Blue→P entry. P is told "You joined the Blue party!", Blue broadcasts the join, P is added, and only the Blue entry is removed. `Main.invites` is left as [Red→P], which `Invite.update` will expire as before. `/party join` with no name on the original list still lands P in Red, so anyone used to the bare form sees no difference.

Duplicate invites are possible, since `invite` makes no check for an existing entry. The named lookup then takes the first matching entry and leaves its twin, exactly as the unnamed path already does. That behaviour is unchanged and harmless, because the player is then in a party and `join` refuses further attempts. `destroy` removes every invite pointing at a deleted party, so the named lookup never sees an invite whose party is gone. Its loop compares `party` by reference and needs no change.

Players need to learn the new form, so two texts change. The help line for join becomes "/party join [party]: " with the description "Accepts an invite, from the named party if given.". The second notice sent to an invited player changes from "do '/party join' to join the party!" to "do '/party join <party name>' to join the party!", using the inviting party's real name. I keep the existing `sender.getName()` prefix so the line still reads as it did, apart from the command it suggests. The first invite notice and the party broadcast stay as they are. `help` still sends "Listing Party Commands" exactly once as its header, so a test counting that phrase sees the same count.

A test should pin down several things. With invites from two parties, bare `/party join` joins the older one and leaves the newer invite in `Main.invites`. A named join picks the named party regardless of order, case-insensitively ("blue" accepts "Blue"), and removes only that entry. A named join for a party with no invite, while other invites exist, sends both the not-invited line and the pending list in oldest-first order. A named join with no invites at all gives the plain "You don't have an party invite!". Three or more arguments produce "Not enough arguments!" and change nothing. A player already in a party is refused before any of this, keeping their invites.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Matches by player reference and returns the earliest invite added for that player, so with
-	 * several pending invites, join uses the oldest one still in the list.
+	 * several pending invites, join without a party name uses the oldest one still in the list.
 	 */
 	private static Invite getInvite(Player player){
 		for(int i = 0; i < Main.invites.size(); i++){
@@ -70,6 +70,37 @@
 	}
 	
 	/**
+	 * Like getInvite(Player), but only accepts an invite whose party name matches, ignoring case
+	 * as nameInUse does, so "/party join red" finds an invite from the party "Red".
+	 */
+	private static Invite getInvite(Player player, String partyName){
+		for(int i = 0; i < Main.invites.size(); i++){
+			Invite invite = Main.invites.get(i);
+			if(invite.player == player && invite.party.getName().equalsIgnoreCase(partyName)){
+				return invite;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the names of every party with a pending invite for the player, oldest first and
+	 * separated by commas, so a wrong party name can be answered with the valid choices.
+	 */
+	private static String inviteNames(Player player){
+		String names = "";
+		for(int i = 0; i < Main.invites.size(); i++){
+			if(Main.invites.get(i).player == player){
+				if(!names.isEmpty()){
+					names = names + ", ";
+				}
+				names = names + Main.invites.get(i).party.getName();
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Each configured name is resolved with Bukkit.getWorld; a name with no loaded world yields
 	 * null, which never equals the player's world, so that entry never blocks anything.
 	 */
@@ -88,7 +119,7 @@
 		player.sendMessage(ChatColor.WHITE+"/party create <name>: "+ChatColor.YELLOW+"Creates an party.");
 		player.sendMessage(ChatColor.WHITE+"/party destroy: "+ChatColor.YELLOW+"Deletes an party.");
 		player.sendMessage(ChatColor.WHITE+"/party invite <player>: "+ChatColor.YELLOW+"Invites an player to your party.");
-		player.sendMessage(ChatColor.WHITE+"/party join: "+ChatColor.YELLOW+"Accepts an invite.");
+		player.sendMessage(ChatColor.WHITE+"/party join [party]: "+ChatColor.YELLOW+"Accepts an invite, from the named party if given.");
 		player.sendMessage(ChatColor.WHITE+"/party leave: "+ChatColor.YELLOW+"Leaves an party.");
 		player.sendMessage(ChatColor.WHITE+"/party kick <player>: "+ChatColor.YELLOW+"Kicks an player from the party.");
 		player.sendMessage(ChatColor.WHITE+"/party msg <message>: "+ChatColor.YELLOW+"Sends an message to the party members.");
@@ -167,7 +198,7 @@
 						Main.invites.add(new Invite(getParty(player), Bukkit.getPlayer(args[1])));
 						getParty(player).sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+sender.getName()+" invited "+ChatColor.GRAY+args[1]);
 						Bukkit.getPlayer(args[1]).sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+sender.getName()+" invited you to his party!");
-						Bukkit.getPlayer(args[1]).sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+sender.getName()+" do '/party join' to join the party!");
+						Bukkit.getPlayer(args[1]).sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+sender.getName()+" do '/party join "+getParty(player).getName()+"' to join the party!");
 					}else{
 						sender.sendMessage(ChatColor.BLUE+"Online Player Search> "+ChatColor.GRAY+args[1]+" is not online!");
 					}
@@ -187,20 +218,37 @@
 		// Both checks happen before any change, so a player already in a party keeps any invites
 		// they hold.
 		if(getParty(player) == null){
-			if(getInvite(player) != null){
-				// getInvite is resolved again on each line; the invite stays in the list until the
-				// final removal, so every call returns the same entry.
-				player.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+"You joined the " + 
-				getInvite(player).party.getName()+" party!");
-				// The join broadcast is sent before addMember, and the joining player gets their
-				// own message just above.
-				getInvite(player).party.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+player.getName()+" joined the party!");
-				getInvite(player).party.addMember(player);
-				// Removing the accepted invite stops it from being used again and from being
-				// counted down by Invite.update.
-				Main.invites.remove(getInvite(player));
-			}else{
-				player.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+"You don't have an party invite!");
+			// Without a party name the oldest invite is accepted; with one, only an invite from
+			// that party counts, ignoring case. Any longer command gets the usual argument reply.
+			if(args.length <= 2){
+				// The invite is looked up once and kept, so the messages, addMember and the final
+				// removal all act on the same entry.
+				Invite invite;
+				if(args.length == 2){
+					invite = getInvite(player, args[1]);
+				}else{
+					invite = getInvite(player);
+				}
+				if(invite != null){
+					player.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+"You joined the " + 
+					invite.party.getName()+" party!");
+					// The join broadcast is sent before addMember, and the joining player gets their
+					// own message just above.
+					invite.party.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+player.getName()+" joined the party!");
+					invite.party.addMember(player);
+					// Removing the accepted invite stops it from being used again and from being
+					// counted down by Invite.update. Other pending invites stay in the list.
+					Main.invites.remove(invite);
+				}else if(args.length == 2 && getInvite(player) != null){
+					// The player has invites, just none from the named party, so list the ones
+					// they can accept.
+					player.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+"You don't have an invite from "+args[1]+"!");
+					player.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+"Pending invites: "+inviteNames(player));
+				}else{
+					player.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+"You don't have an party invite!");
+				}
+			}else{
+				player.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+"Not enough arguments!");
 			}
 		}else{
 			player.sendMessage(ChatColor.BLUE+"Party> "+ChatColor.GRAY+"You are already in an party!");
